The archive file page forgets how the user arranged the list. A chosen sort order lasts only until the list is loaded again. A reload, a rotation or a new visit shows files in plain loader order. A search query typed into the header is also dropped when the files arrive again, even though the search box still shows it.

The page should remember the last sort order between visits. It should keep the current search query across reloads and activity recreation. Both should be reapplied every time the list is filled, so what the user sees matches what they chose.

Today the four sort callbacks, sortByNameAZ, sortByNameZA, sortBySize and sortByDate, each make a single adapter call such as adapter.sortByNameAscending(). A comment says the activity keeps no sort state of its own. onTextSearch turns a null text into the empty string and passes it straight to adapter.getFilter().filter(text), catching and logging a NullPointerException. Nothing records what was chosen. The activity only asks the adapter to act once.

The list is filled in loadData. Its FileLoadCallback flattens the records into one list, calls adapter.setFiles(normalFileList), and then calls checkFileExists and updateSelectAllIcon. onActionReloadData simply calls loadData again. So every path that refills the list goes through that callback, and the callback applies neither a sort nor a filter. setFiles probably replaces both the full and the visible lists with the new loader output. If so, any sort or filter the user applied is lost after a reload, and the header's search field keeps showing text that no longer matches the rows. The same happens on recreation. onCreate builds a fresh activity, initData creates a new adapter, and the loader order comes back. An EditText with an id restores its own text, so the search box probably still shows the old query.

Here is an example. The user picks sort by size, then triggers onActionReloadData. Under the present lines the callback calls setFiles with the flattened records and stops, so the rows appear in record order, not size order. The user has to pick the sort again. Under the new lines the callback calls applySortOrder after setFiles. currentSort is SORT_SIZE, so adapter.sortBySizeDescending() runs before checkFileExists, and the reloaded list is already by size.

A second example is a search. The user types "zip", so onTextSearch receives "zip", and then the list reloads. Today nothing reapplies "zip", so all archives show while the field says "zip". With the change, onTextSearch stores "zip" in currentQuery before filtering. The load callback sees that currentQuery is not empty and calls applySearchQuery, which filters with "zip" again.

The fix belongs in the activity because it already holds the sort callbacks and the loader callback. The adapter stays the thing that sorts and filters; I only add memory and a single place where the choice is applied. I want one int for the sort order with named constants: SORT_NONE, SORT_NAME_AZ, SORT_NAME_ZA, SORT_SIZE and SORT_DATE. A switch in applySortOrder maps them onto the four existing adapter methods. The four overrides then collapse into calls to changeSortOrder, which records the order, stores it and applies it. Storing a lambda or a Runnable for the last sort would also work. But that cannot be written to preferences or a Bundle, and an int can.

The sort order and the query have different lifetimes, so they are stored in different places. The sort order is a preference the user would expect to survive a new visit from MainActivity. It goes into the activity's own SharedPreferences file under one int key, written with apply() so the click does not block. The search query is tied to what is on screen. A new visit from MainActivity starts with an empty search box, so restoring an old query there would filter the list invisibly. The query therefore lives only in the instance state Bundle. An onSaveInstanceState override writes both values, and restoreListState reads them back.

restoreListState runs in onCreate before initView and initData. By the time startLoadData reaches loadData and the callback fires, currentSort and currentQuery already hold the restored values. It first takes the stored preference. If there is a saved Bundle, that Bundle's sort value wins, falling back to the preference value as the default, and so does its query. A null query string becomes "". I declare onSaveInstanceState as public. Activity declares it protected, and BaseActivity may already widen it, the same way this class widens onCreate to public. A public override compiles in both cases.

Stored values can be stale or unexpected, for example a preference written by a later build with more sort kinds. So sanitizeSortOrder maps anything outside SORT_NONE through SORT_DATE back to SORT_NONE. Both the read paths and changeSortOrder go through it. The default in applySortOrder's switch also does nothing for SORT_NONE. That matters for first use: a user who has never chosen a sort gets exactly today's behaviour, loader order with no extra adapter call.

In the load callback the order is setFiles, then applySortOrder, then applySearchQuery only when currentQuery is not empty, then checkFileExists and updateSelectAllIcon as before. Skipping the filter for an empty query avoids an extra filtering pass on the common path, and filtering with "" should only restore the full list anyway. Sorting comes before filtering because that is the order a user usually takes: pick the order, then narrow the list. Whether a filter result keeps the adapter's current sort depends on how FileListAdapter rebuilds its visible list. It probably filters from the full list it last sorted, but that still has to be checked.

onTextSearch keeps its contract. A null text is treated as "", and a NullPointerException during filtering is still caught and printed. The try block moves into applySearchQuery so that the user's typing and the reload path share the same guarded call. The comment about null handling is rewritten because it now also says the value is remembered. The old comment on sortByNameAZ becomes false and is replaced. The class comment at the top gains a sentence saying the sort order and query are kept and reapplied when the list is loaded again.

There are a few edge cases. Android's Filter is normally asynchronous, so checkFileExists and updateSelectAllIcon in the callback may still see the unfiltered visible list for a moment. That matches today, where onTextSearch never calls checkFileExists after filtering either, so I leave it alone rather than depend on a listener overload of the filter. Selection is stored by path in PageMultiDexApplication and is not touched by any of this. A sorted or filtered reload keeps the same selected paths. onCheckSelectedAllEvent and the select-all button still compare visible and selected counts as before.

Callers are unaffected. MainActivity starts the page with a plain Intent. The generated view binding still calls btnBackClicked and btnSelectAllClicked, which are unchanged. The sort and search callbacks keep their names and signatures from FileItemListener. The only visible differences are the intended ones: a remembered sort order on later loads and visits, and a search query that survives reloads and recreation.

A test should pin a few things down. A fresh install with no preference shows loader order and calls no sort method. After sortBySize, a reload and a new launch both show size-descending order. After typing a query and calling onActionReloadData, the list is filtered again with that query. After a rotation the restored query and sort are both applied. A stored sort value outside the known range falls back to loader order without a crash. A null text passed to onTextSearch clears the filter and leaves currentQuery empty.

@@ -5,7 +5,9 @@
  * permission. loadData then fills the adapter through FileLoader's callback. Selection taps toggle
  * paths in PageMultiDexApplication, and selection changes re-derive the select-all icon from the
  * adapter's visible and selected counts. Leaving the page may first show a confirm dialog and an
- * interstitial ad, depending on the ad flags.
+ * interstitial ad, depending on the ad flags. The chosen sort order is kept in preferences and the
+ * search query in the saved instance state, and both are reapplied whenever the list is loaded
+ * again, so reloads, recreation and later visits keep the list arranged the way the user left it.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui;
 
@@ -65,6 +67,34 @@
      * both work on the same card.
      */
     public final String adUnitId = PageMultiDexApplication.nativeAdsArchiveId;
+
+    /**
+     * Sort orders the page can remember. SORT_NONE keeps the order FileLoader delivers and makes no
+     * adapter sort call.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_AZ = 1;
+    public static final int SORT_NAME_ZA = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_DATE = 4;
+
+    /**
+     * The sort order is a preference kept between visits; the search query only lives in the
+     * instance state, because a new visit starts with an empty search box.
+     */
+    private static final String PREFS_NAME = "archive_file_page_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The sort the user picked last, applied again every time loadData fills the adapter.
+     */
+    public int currentSort = SORT_NONE;
+    /**
+     * The last search text, never null; an empty string means the list is not filtered.
+     */
+    public String currentQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +109,9 @@
         // Listen for connectivity changes
         receiver = new ConnectivityAdReceiver(this, adUnitId, 1, binding.cardView, null);
         registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The sort order and search query are restored before initData starts loading, so the
+        // first list the callback delivers already uses them.
+        restoreListState(savedInstanceState);
         // initView runs before initData, so the footer and ad card are set up before the adapter
         // exists and loading starts.
         initView();
@@ -89,6 +122,14 @@
     public void onResume() {
         super.onResume();
         screenTitle = "archive_file_page";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the same order and the same filtered rows.
+        outState.putInt(STATE_SORT_ORDER, currentSort);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
     @Subscribe
     public void onBuySuccessEvent(BuySuccessEvent event) {
@@ -257,6 +298,61 @@
         AdManager.getInstance().showNativeAd(this, adUnitId, 1, binding.cardView, null);
     }
 
+    /**
+     * Reads the stored sort order, then lets a saved instance state override both the sort order
+     * and the search query.
+     */
+    public final void restoreListState(Bundle savedInstanceState) {
+        currentSort = readSavedSortOrder();
+        if (savedInstanceState != null) {
+            currentSort = sanitizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, currentSort));
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = query != null ? query : "";
+        }
+    }
+
+    public final int readSavedSortOrder() {
+        return sanitizeSortOrder(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NONE));
+    }
+
+    public final void saveSortOrder(int sortOrder) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+    /**
+     * Any value outside the known sort orders falls back to SORT_NONE, so a stale stored value
+     * never breaks loading.
+     */
+    public static int sanitizeSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_DATE) {
+            return SORT_NONE;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the adapter's files with currentSort. The adapter still does the sorting itself.
+     */
+    public final void applySortOrder() {
+        switch (currentSort) {
+            case SORT_NAME_AZ:
+                adapter.sortByNameAscending();
+                break;
+            case SORT_NAME_ZA:
+                adapter.sortByNameDescending();
+                break;
+            case SORT_SIZE:
+                adapter.sortBySizeDescending();
+                break;
+            case SORT_DATE:
+                adapter.sortByDateDescending();
+                break;
+            default:
+                // SORT_NONE keeps the order the loader delivered.
+                break;
+        }
+    }
+
     public final void checkFileExists() {
         binding.progressBar.setVisibility(View.GONE);
         // A null visible list counts as empty, and then the empty view replaces the recycler.
@@ -286,6 +382,12 @@
                             normalFileList.addAll(record.getItems());
                         }
                         adapter.setFiles(normalFileList);
+                        // setFiles starts from the loader order, so the remembered sort and, when
+                        // one is set, the remembered query are applied again.
+                        applySortOrder();
+                        if (!currentQuery.isEmpty()) {
+                            applySearchQuery();
+                        }
                         checkFileExists();
                         updateSelectAllIcon();
                     }
@@ -313,38 +415,56 @@
     }
     @Override
     public void sortByNameAZ() {
-        // Sorting is held by the adapter, and the activity keeps no sort state of its own.
-        adapter.sortByNameAscending();
+        // The adapter still does the sorting; the activity remembers the choice so a reload or a
+        // new visit can apply it again.
+        changeSortOrder(SORT_NAME_AZ);
     }
 
     @Override
     public void sortByNameZA() {
-        adapter.sortByNameDescending();
+        changeSortOrder(SORT_NAME_ZA);
     }
 
     @Override
     public void sortBySize() {
-        adapter.sortBySizeDescending();
+        changeSortOrder(SORT_SIZE);
     }
 
     @Override
     public void sortByDate() {
-        adapter.sortByDateDescending();
+        changeSortOrder(SORT_DATE);
+    }
+
+    /**
+     * Records the chosen order, stores it for the next visit and sorts the current list with it.
+     */
+    public final void changeSortOrder(int sortOrder) {
+        currentSort = sanitizeSortOrder(sortOrder);
+        saveSortOrder(currentSort);
+        applySortOrder();
     }
 
     @Override
     public void onTextSearch(String text) {
+        // A null query is remembered and filtered as the empty string, so a later reload shows the
+        // full list rather than an old query.
+        if (text == null) {
+            text = "";
+        }
+        currentQuery = text;
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the adapter with currentQuery. A NullPointerException during filtering is logged and
+     * swallowed.
+     */
+    public final void applySearchQuery() {
         try {
-            // A null query is filtered as the empty string, and a NullPointerException during
-            // filtering is logged and swallowed.
-            if (text == null) {
-                text = "";
-            }
-            adapter.getFilter().filter(text);
+            adapter.getFilter().filter(currentQuery);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
